The results screen's setup spells out the same non-scrolling vertical list behaviour three times, once for each winner list. Anyone adjusting it has to make the same change in three places, and missing one would leave a list that behaves differently from the others. Please define that behaviour once, with all three winner lists looking and acting exactly as they do today.

At the moment initView declares three local variables, linearLayoutManager, linearLayoutManager2 and linearLayoutManager3. Each holds an anonymous LinearLayoutManager built with this, LinearLayoutManager.VERTICAL and false, and each overrides canScrollVertically to return false. The three bodies are identical; only the variable names differ. Each variable is then handed to one of qukuai_winlist1, qukuai_winlist2 and qukuai_winlist3. The rule that a winner list cannot be dragged is therefore written in three places, and nothing but careful copying keeps them in agreement. The repetition also pushes the real steps of initView, such as hindActionBar and initData, well below the start of the method.

The obvious shortcut would be one shared manager passed to all three views, but the existing comment rules that out: a LayoutManager can be attached to only one RecyclerView, and the support library throws when an attached one is handed to a second view. So I want something that builds a fresh manager on each call. A small private method, newFixedLayoutManager, does that and keeps the constructor arguments and the override together. A loop over the three views would also remove the repetition, but it would need an array just for this, and three plain setLayoutManager calls read more clearly. A named subclass seems more than one overridden method deserves.

Behaviour has to stay put. Take a drag on the second list: today linearLayoutManager2.canScrollVertically() gives false, so the list does not follow the finger. With the method in place, the manager given to qukuai_winlist2 comes from the same constructor arguments and the same override, so the answer is still false. The first and third lists work out the same way. Three calls give three separate objects, so no view receives a manager that another view already holds. The context passed in is still the activity, because this inside an instance method refers to the same object as it does in initView.

Order matters slightly as well. The managers are set before initData is called, and the comment there explains that adapters attached later need a manager to lay them out. The three setLayoutManager calls stay where they are, ahead of hindActionBar and initData, so that comment remains true. The other comment covers two points, and I split it: the reason for one manager per view stays at the call site, where someone might be tempted to share one, while the reason for disabling scrolling moves to the method that does it.

Callers have nothing to adjust, since the new method is private and the screen is simply opened through an Intent. A test worth having would start the activity and check that the three lists hold three distinct layout managers, each with vertical orientation and canScrollVertically returning false. That would catch both a later attempt to share one instance and an accidental loss of the override.

@@ -112,29 +112,10 @@
     @Override
     protected void initView() {
         // Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
-        // one RecyclerView. Vertical scrolling is turned off, so a list changes only through its
-        // rotation timer and not by user drags.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        qukuai_winlist1.setLayoutManager(linearLayoutManager);
-        qukuai_winlist2.setLayoutManager(linearLayoutManager2);
-        qukuai_winlist3.setLayoutManager(linearLayoutManager3);
+        // one RecyclerView.
+        qukuai_winlist1.setLayoutManager(newFixedLayoutManager());
+        qukuai_winlist2.setLayoutManager(newFixedLayoutManager());
+        qukuai_winlist3.setLayoutManager(newFixedLayoutManager());
         hindActionBar();
         // The layout managers are set before any request starts, so the adapters attached later in
         // initUi have a manager to lay them out.
@@ -145,6 +126,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a new vertical layout manager on every call. Scrolling is turned off, so a list
+     * changes only through its rotation timer and not by user drags.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
